A trending news item without a page url still produces a clickable cell whose click handler is handed an empty or null url. A recycled cell also stays clickable from its earlier bind. Cells for such items should not react to clicks or long clicks at all.

Today onBind copies the item's mPageUrl, mTitle and a null provider into the single NewsTab.ClickHandler the holder owns. It then attaches that handler as both the click and the long-click listener with no condition. When mPageUrl is null or empty, tapping the cell still runs the handler with nothing to open. A long press does the same, and it probably offers menu actions for a url that does not exist. Because one handler is reused across binds, the cell behaves like a link even though nothing useful sits behind it.

I considered leaving the listeners attached and letting ClickHandler guard against an empty url. That handler is probably shared with other news tabs, though, and the problem here is that the cell should not look interactive at all. Deciding at bind time keeps the fix inside this holder. It also removes the pressed state and accessibility click action that an attached listener brings. I check emptiness with TextUtils.isEmpty, which covers both null and "", and that needs a new import.

One detail matters on Android: setOnClickListener(null) and setOnLongClickListener(null) mark the view clickable and long-clickable as a side effect. So in the empty branch I clear both listeners first and then call setClickable(false) and setLongClickable(false). When a later bind has a real url, setOnClickListener(clickHandler) makes the view clickable again by itself, so recycling in either direction stays correct. The handler fields are still rewritten on every bind, so the handler never carries stale data. The header comment promises that every bound cell points at its item's page, so I amend it to describe the unclickable case. A test should bind an item with a url, then one with an empty url on the same holder, and assert that isClickable() and isLongClickable() are false. Rebinding with a url should make them true again.

For example, an item with mPageUrl "" currently gets clickHandler attached with mUrl "" and the cell is clickable. With the fix it has no listeners and isClickable() returns false. An item with a non-empty mPageUrl binds exactly as before.

@@ -2,10 +2,13 @@
  * Grid cell for one trending news item: binding shows the title, points a click handler at the
  * item's page and requests its thumbnail. The holder keeps one click handler for its whole life
  * and rewrites its url, title and provider on every bind, so a recycled cell opens the item it
- * currently shows. cleanUp detaches both the click and long-click listeners.
+ * currently shows. An item without a page url leaves the cell neither clickable nor
+ * long-clickable, so a recycled cell never acts on an empty url. cleanUp detaches both the click
+ * and long-click listeners.
  */
 package com.amazon.slate.browser.startpage.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +52,17 @@
         clickHandler.mTitle = title;
         // Trending items carry no provider, so any value left by an earlier bind is cleared.
         clickHandler.mProvider = null;
-        this.itemView.setOnClickListener(clickHandler);
-        this.itemView.setOnLongClickListener(clickHandler);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open: drop listeners from an earlier bind. Clearing a listener marks the
+            // view clickable again, so clickable state is reset afterwards.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setClickable(false);
+            this.itemView.setLongClickable(false);
+        } else {
+            this.itemView.setOnClickListener(clickHandler);
+            this.itemView.setOnLongClickListener(clickHandler);
+        }
         String thumbnailUrl = trendingNewsItem.mThumbnailUrl;
         ImageRequester imageRequester = this.mRequester;
         if (imageRequester != null) {
